The date picker bottom sheet accepts a confirm label, a maximum width, a shape, a drag handle and sheet properties, but on an ordinary first call `ModalBottomSheet` overwrites all five with its own defaults. A screen therefore cannot say "Save" instead of "تایید", or use a narrower sheet.

Please make the sheet use these five values when a caller supplies them, and follow later changes to them. A null argument, or a width that is not above zero, should keep today's default. The action style, colours and tonal elevation stay themed, and the signature must not change.

`ModalBottomSheet` takes a full set of appearance arguments, but its body rarely lets them through. When bit 0 of `changed` is clear, or `B()` is true, the second branch assigns `label`, `shape`, `sheetMaxWidth`, `dragHandleContent` and `sheetProperties` from defaults without looking at what arrived. The incoming values survive only in the branch that requires bit 0 set and `B()` false, which is the situation of a repeated call through the stored lambda rather than of a screen calling for the first time.

Take a caller that passes "Save" as `confirmLabel`, 480 as `sheetMaxWidth` and 0 as `changed`. Under the present lines the second branch runs, `label` becomes "تایید" and the width becomes `b0.f_2.c`. Under the new lines `label` is "Save" and `maxWidth` is 480. With null and 0 instead, both versions arrive at "تایید" and `b0.f_2.c`.

The signature has to stay as it is, because `SheetWrapperLambda` calls this method positionally with its stored fields, and the identity screen calls it too. That rules out an extra flags argument saying which values were supplied. The values themselves have to carry that information. For the label, shape, drag handle and properties, null is a natural way to say "not supplied". For the width, anything not above zero makes no sense as a maximum, so the test `sheetMaxWidth > 0.0F` works, and it also sends NaN to the default.

I leave the two colours and the tonal elevation alone. Zero is a plausible real value for an elevation and could be a real colour as well, so a zero from a caller would be ambiguous, and guessing wrong would change the look of existing screens. `actionStyle` also stays themed: I would want to check first whether it reaches anything drawn in the dialog before promising that it has an effect.

Choosing the value correctly is not enough, because the function also decides whether to run its body at all. Today `0x30000` sets both bits of the label's pair, and nothing after `iconRes` is checked. Suppose the label goes from "Save" to "Done" on a later pass while everything else is the same and `changed` supplies bit 1. The masked `dirty` still equals 306783378, the body is skipped, and the old label would remain on screen.

So the label gets a real check in the position that `0x30000` occupies, adding 131072 when it changes and 65536 when it does not. In the example, bit 16 is then missing from `dirty`, the comparison with 306783378 fails, and the body runs. The unchanged case still contributes exactly the lower bit that the mask expects, so the existing constant needs no adjustment.

The first word has no room for the other four, so they go into a second one, `dirty1`. Its all-unchanged value is 2 + 16 + 128 + 1024, which is 1170, and since nothing else is mixed into the word a plain comparison is sufficient. A width that changes alone gives 1172 and runs the body. I pass the width to `f` boxed, because `f` already accepts objects here and I see no check for floats in use. The drag handle goes through `h`, as the other function arguments do.

The third issue is what the stored lambda gets. At present it receives the resolved label, shape, handle and properties. If I kept that and only added null checks, a default shape resolved on the first pass would come back as a non-null argument on the next one and look like the caller's own choice. A theme change would then never reach the shape again. Resolved and raw values would also alternate in the new change checks and report changes that never happened.

I therefore hand `SheetWrapperLambda` the arguments as the caller gave them and resolve them on every pass through the body. The resolution has to sit after `q()`, outside the two branches, because a repeated call with bit 0 set and `B()` false now arrives with nulls that still need defaults. The action style, colours and elevation keep the present arrangement: they are resolved in the second branch, kept in the first, and stored resolved.

The theme shape comes from `g1_2.a`, which takes the composer. I call it on every pass and only then choose between its result and `sheetShape`. Calling it only when the argument is null would make the sequence of composer calls depend on the caller's input, and a caller that switches between its own shape and the default could then upset the slots after it. One extra lookup is a small price for a fixed sequence.

The flags passed to `B0_2.a` need attention too. The comment there shows positions three bits apart, with the sheet state as third argument at 256 or 128. By that spacing the eleventh argument, the drag handle, takes the lowest pair of the second word, and 3078 is 3072 plus 6, which sets both of its bits. That suits a handle that is always the same constant, but not one that a caller may replace. I send `dirty1 >> 6 & 0xe` instead, so a changed handle becomes 4 and an unchanged one 2. The pairs for width, shape and properties are already zero, which probably leaves `B0_2.a` to compare them itself.

Resolving on every pass would build a new `C0_2` each time under the present expression. I keep one default instance in a private constant, so a sheet without its own properties passes the same object on every pass. It is most likely a plain holder of settings, so sharing it should be safe, though that is worth a quick look. The default label becomes a constant beside it, with the text unchanged.

One caller-visible effect deserves care: a screen that already passes a non-null label or a positive width, which today is overwritten, will now see that value used. That is the purpose of the change, but the arguments of the identity screen should be checked before release. A null drag handle still means the default handle, so this gives no way to hide it.

Tests should pin down a first call with all five values supplied, the same call with nulls and zero width matching the current look, and a later pass where only one of the five changes. A further case should change the theme while the shape is null and expect the new theme shape, and repeat it with a supplied shape and expect that one to stay. The last pair guards the choice to store raw arguments, which is the part most easily broken by a later cleanup.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet whose body is a selection dialog built around a PersianDatePicker.
- * ModalBottomSheet resolves themed defaults, keeps one scope object across passes and hands B0_2.a
- * a SheetContentLambda, which calls ModalSheetDialog inside the sheet. ModalSheetDialog keeps a
+ * ModalBottomSheet fills in defaults for what the caller leaves unset, keeps one scope object
+ * across passes and hands B0_2.a a SheetContentLambda, which calls ModalSheetDialog inside the
+ * sheet. ModalSheetDialog keeps a
  * Boolean state and a picker holder, then lays out SelectionContent. Both functions compute a
  * dirty bitmask, run or skip their body, and finally give the composer's t() result a lambda that
- * calls them again with the resolved values.
+ * calls them again. That lambda holds resolved theme values, except for the arguments a caller of
+ * ModalBottomSheet may set, which it holds as they were given.
  */
 package app.selection;
 
@@ -43,6 +45,11 @@
 public abstract class ModalBottomSheetKt {
     public static final o0.e_2 DefaultSheetContent;
 
+    // Used by ModalBottomSheet when the caller passes no label or no properties. The properties are
+    // one shared instance, so that passes relying on the default all hand on the same object.
+    private static final String DefaultConfirmLabel = "تایید";
+    private static final C0_2 DefaultSheetProperties = new C0_2(B_2.Inherit);
+
     static {
         SheetLambdas dragHandle = new SheetLambdas(0);
         DefaultSheetContent = new o0.e_2(-2098257514, dragHandle, false);
@@ -52,6 +59,18 @@
      * Arguments are positional and mirrored by SheetWrapperLambda, which calls this method again
      * with its stored fields in the same order, so adding, removing or reordering a parameter
      * needs the same change there.
+     *
+     * <p>A caller may set these arguments, and a later change to any of them is picked up:
+     * <ul>
+     * <li>confirmLabel, or null for the default label;
+     * <li>sheetMaxWidth, or any value that is not above zero for the default width;
+     * <li>sheetShape, or null for the theme's sheet shape;
+     * <li>dragHandle, or null for DefaultSheetContent;
+     * <li>properties, or null for the default properties.
+     * </ul>
+     *
+     * <p>actionStyle, containerColor, tonalElevation and scrimColor always come from the theme. They
+     * are parameters only so that SheetWrapperLambda can pass the resolved values back in.
      */
     public static final void ModalBottomSheet(s_2 modifier, n1_2 sheetState, PersianDatePicker picker,
             f7.a_2 onDismissRequest, f7.f_2 content, String confirmLabel, M_2 titleStyle, M_2 subtitleStyle,
@@ -62,50 +81,50 @@
         H_2 composerImpl = (H_2) composer;
         composerImpl.e0(-1942520608);
         // Each checked argument adds a bit pair, the higher bit when the composer reports a change
-        // and the lower otherwise: sheetState adds 32 or 16, picker 256 or 128. modifier and every
-        // argument after iconRes go unchecked, and 0x30000 sets both bits of one pair outright.
+        // and the lower otherwise: sheetState adds 32 or 16, picker 256 or 128. modifier and the
+        // theme-only arguments go unchecked.
         int dirty = changed | (composerImpl.f(sheetState) ? 32 : 16) | (composerImpl.h(picker) ? 256 : 128)
                 | (composerImpl.h(onDismissRequest) ? 2048 : 1024) | (composerImpl.h(content) ? 16384 : 8192)
-                | 0x30000 | (composerImpl.f(titleStyle) ? 1048576 : 524288)
+                | (composerImpl.f(confirmLabel) ? 131072 : 65536)
+                | (composerImpl.f(titleStyle) ? 1048576 : 524288)
                 | (composerImpl.f(subtitleStyle) ? 8388608 : 4194304)
                 | (composerImpl.f(labelStyle) ? 67108864 : 33554432)
                 | (composerImpl.f(iconRes) ? 536870912 : 268435456);
-        f7.e_2 dragHandleContent;
-        C0_2 sheetProperties;
-        c0_2 shape;
-        String label;
+        // The other arguments a caller may set have their pairs in a second word: sheetMaxWidth adds
+        // 4 or 2, sheetShape 32 or 16, dragHandle 256 or 128 and properties 2048 or 1024.
+        int dirty1 = (composerImpl.f(Float.valueOf(sheetMaxWidth)) ? 4 : 2)
+                | (composerImpl.f(sheetShape) ? 32 : 16)
+                | (composerImpl.h(dragHandle) ? 256 : 128)
+                | (composerImpl.f(properties) ? 2048 : 1024);
         M_2 style;
         // The second test argument is false only when dirty masked with 0x12492493 equals
-        // 0x12492492 (306783378), meaning every checked pair took its lower bit and changed
-        // supplies bit 1; the else branch then keeps the incoming values. A single changed
-        // argument, say picker adding 256 instead of 128, breaks the equality and the body runs.
-        if (composerImpl.S(dirty & 1, (dirty & 0x12492493) != 306783378)) {
+        // 0x12492492 (306783378) and dirty1 equals 1170, meaning every checked pair took its lower
+        // bit and changed supplies bit 1; the body is then skipped. A single changed argument, say
+        // picker adding 256 instead of 128, breaks one of the equalities and the body runs.
+        if (composerImpl.S(dirty & 1, (dirty & 0x12492493) != 306783378 || dirty1 != 1170)) {
             composerImpl.X();
-            // With bit 0 of changed set and B() false, the caller's label, style, shape, handle
-            // and properties are kept as passed; otherwise the branch below replaces them.
+            // With bit 0 of changed set and B() false, the action style, colours and elevation are
+            // kept as passed; otherwise the branch below takes them from the theme.
             if ((changed & 1) != 0 && !composerImpl.B()) {
                 composerImpl.V();
-                label = confirmLabel;
                 style = actionStyle;
-                shape = sheetShape;
-                dragHandleContent = dragHandle;
-                sheetProperties = properties;
             } else {
-                // Defaults for the parameters the caller left out
                 style = ((AppTypography) composerImpl.j(ThemeLocals.LocalTypography)).bodyMediumRegular;
-                // This branch also overwrites sheetMaxWidth, containerColor, tonalElevation and
-                // scrimColor, so caller values for those take effect only when the branch above is
-                // taken.
-                sheetMaxWidth = b0.f_2.c;
-                shape = g1_2.a(w_2.a, composerImpl);
                 containerColor = AppTheme.colors(composerImpl).background.backgroundPaper;
                 tonalElevation = b0.f_2.b;
                 scrimColor = z_2.b(0.32F, x_2.c(t_2.a, composerImpl));
-                sheetProperties = new C0_2(B_2.Inherit);
-                label = "تایید";
-                dragHandleContent = DefaultSheetContent;
             }
             composerImpl.q();
+            // Caller values win over defaults. This happens after both branches because
+            // SheetWrapperLambda passes unset arguments back in still unset.
+            String label = confirmLabel != null ? confirmLabel : DefaultConfirmLabel;
+            float maxWidth = sheetMaxWidth > 0.0F ? sheetMaxWidth : b0.f_2.c;
+            // Looked up even when sheetShape is given, so that every pass makes the same composer
+            // calls in the same order.
+            c0_2 themeShape = g1_2.a(w_2.a, composerImpl);
+            c0_2 shape = sheetShape != null ? sheetShape : themeShape;
+            f7.e_2 dragHandleContent = dragHandle != null ? dragHandle : DefaultSheetContent;
+            C0_2 sheetProperties = properties != null ? properties : DefaultSheetProperties;
             // The slot value is compared with the sentinel e0.j_2.a; only on a match is e0.q_2.o
             // called and its result stored with n0, so later passes reuse the same scope that
             // SheetDismissLambda receives.
@@ -117,28 +136,27 @@
             r7.z_2 coroutineScope = (r7.z_2) scope;
             // The packed flag words move bits to new positions: dirty >> 9 & 0xe shifts
             // onDismissRequest's pair down, so a changed callback (2048) becomes 4, and dirty << 3
-            // & 0x380 moves sheetState's pair, so 32 becomes 256; 0x30 is fixed.
-            B0_2.a(onDismissRequest, modifier, sheetState, sheetMaxWidth, false, shape, containerColor,
+            // & 0x380 moves sheetState's pair, so 32 becomes 256; 0x30 is fixed. In the second word
+            // dirty1 >> 6 & 0xe carries dragHandle's pair, so a changed handle (256) becomes 4.
+            B0_2.a(onDismissRequest, modifier, sheetState, maxWidth, false, shape, containerColor,
                     x_2.a(containerColor, composerImpl), tonalElevation, scrimColor, dragHandleContent, null,
                     sheetProperties,
                     o0.f_2.e(-2122816830, new SheetContentLambda(picker, content, label, containerColor, titleStyle,
                             subtitleStyle, labelStyle, iconRes, style, coroutineScope, sheetState), composerImpl),
-                    composerImpl, dirty >> 9 & 0xe | 0x30 | dirty << 3 & 0x380, 3078, 2064);
+                    composerImpl, dirty >> 9 & 0xe | 0x30 | dirty << 3 & 0x380, 3072 | dirty1 >> 6 & 0xe, 2064);
         } else {
             composerImpl.V();
-            label = confirmLabel;
             style = actionStyle;
-            shape = sheetShape;
-            dragHandleContent = dragHandle;
-            sheetProperties = properties;
         }
         // Runs after either branch: when t() returns a scope, its d field gets a
-        // SheetWrapperLambda holding the resolved values and the original changed word, not dirty.
+        // SheetWrapperLambda holding the original changed word, not dirty. The arguments a caller
+        // may set go in as given, because a resolved default would look like a caller's choice on
+        // the next pass and would no longer follow the theme.
         t0_2 restartScope = composerImpl.t();
         if (restartScope != null) {
-            restartScope.d = new SheetWrapperLambda(modifier, sheetState, picker, onDismissRequest, content, label,
-                    titleStyle, subtitleStyle, labelStyle, iconRes, style, sheetMaxWidth, shape, containerColor,
-                    tonalElevation, scrimColor, dragHandleContent, sheetProperties, changed);
+            restartScope.d = new SheetWrapperLambda(modifier, sheetState, picker, onDismissRequest, content,
+                    confirmLabel, titleStyle, subtitleStyle, labelStyle, iconRes, style, sheetMaxWidth, sheetShape,
+                    containerColor, tonalElevation, scrimColor, dragHandle, properties, changed);
         }
     }
 
